The face capture screen waits forever. If no face is ever detected, because of a bad angle, a covered camera or nobody in front of the device, the camera keeps running and the caller never gets an answer unless the user backs out. Callers need a way to ask for a time limit. When it runs out, the screen should say that no face was found, close shortly after, and report a cancelled result that the caller can tell apart from a plain back press. A caller that asks for no limit must see exactly today's behaviour.

Detection starts in two ways today. A MSG_DETECT message is sent with a 1000 ms delay from onCreate, and another with a 500 ms delay when the camera permission is granted. Either one ends in startFaceDetection, which sets a full-screen rectangle on regionProcessor and calls faceDetectManager.start(). After that the activity only reacts to the detect listener. On the UI thread, a zero retCode while faceBase64 is empty stops the manager, crops infos[0] and stores both the bitmap and its Base64 text. Nothing ever stops detection unless a face is captured or the activity is destroyed. The only way out of an unsuccessful session is the back key, and the caller then cannot tell "gave up" from "nothing could be found".

The fix is an opt-in time limit read from the starting intent. The one caller I know of launches this screen through goIntentForResult with a null bundle and request code 10003, so it passes no extras. The limit therefore has to default to "off". I read a long extra, which I name `detect_timeout` and expose as EXTRA_DETECT_TIMEOUT, in onCreate with a default of 0. Zero or a negative value means no timeout. For the existing caller nothing changes.

The handler is the obvious place to drive the timer. WeakActivityHandler already dispatches on msg.what and only holds the activity weakly. onDestroy already calls removeCallbacksAndMessages(null), so any new messages are dropped there without extra code. I add MSG_DETECT_TIMEOUT and MSG_TIMEOUT_FINISH next to MSG_DETECT and give handleMessage two more branches. The comment on MSG_DETECT says it is the only message the handler acts on, which stops being true, so I reword it. The onDestroy comment, which speaks of pending MSG_DETECT messages, needs the same treatment. I considered a plain Runnable posted with postDelayed, but it would hold a strong reference to the activity, which is exactly what the weak handler exists to avoid.

Arming the timer belongs in startFaceDetection, because every start path already runs through it. I put the arming in a small helper, scheduleDetectTimeout. It always removes a pending MSG_DETECT_TIMEOUT first, then returns early if detectTimeoutMs is not positive, and otherwise sends the message with that delay. Removing first matters because startFaceDetection can run twice in one session: once from the 1000 ms message in onCreate and again from onRequestPermissionsResult. Each call should restart the clock, not stack a second timeout.

The permission dialog is the awkward case. If the first MSG_DETECT fires while the dialog is still open, the clock would tick while the camera cannot deliver frames. A slow user could then hit the timeout before ever seeing the preview. So the helper only arms the timer when ActivityCompat.checkSelfPermission reports CAMERA as PERMISSION_GRANTED. Once the user grants it, onRequestPermissionsResult sends MSG_DETECT after 500 ms, startFaceDetection runs again, and the timer starts from that point. If the user denies, no timer is ever armed and the screen behaves as it does today. Both Manifest and PackageManager are already imported, so no new import is needed.

When the timeout fires, onDetectTimeout does nothing if a face is already stored or the timeout has already been handled. Otherwise it sets a detectTimedOut flag, stops the manager and puts a hint text on faceDetectLayout. It then sends MSG_TIMEOUT_FINISH after TIMEOUT_FINISH_DELAY, which is 1500 ms. Finishing immediately would close the camera without any visible explanation; the short pause lets the hint be read. finishWithTimeout checks the flag again, builds an Intent with a boolean `detect_timed_out` (EXTRA_DETECT_TIMED_OUT) set to true, calls setResult(RESULT_CANCELED, intent), and leaves through noAnimFinish like the ensure path does.

A subtle race lives in the detect listener. It posts its work through runOnUiThread, so a frame analysed just before the timeout can reach the UI thread just after onDetectTimeout has stopped the manager. faceBase64 is still empty at that point, so today's condition would capture the face and switch to the preview layer while the finish message is already queued. I add !detectTimedOut to the condition so such a late frame is ignored. On a real capture I remove MSG_DETECT_TIMEOUT before stopping the manager, so a successful session can never be cut short. I also extend the comment above the runOnUiThread call to say both things.

Reset needs to join in. Today it calls faceDetectManager.start() directly, bypassing startFaceDetection, so a second attempt would run without a time limit. I route it through startFaceDetection instead. Setting the same full-screen rectangle again is harmless, and the timer is re-armed. I also move the faceBase64 clear before the start. Listener work goes through the UI thread, so the old order was safe, but clearing first reads more naturally. Reset also puts the original prompt back on faceDetectLayout, in case the timeout hint replaced it. startFaceDetection clears detectTimedOut and removes any pending MSG_TIMEOUT_FINISH. If a user manages to reset during the 1500 ms pause, the screen stays open and tries again instead of closing under them.

To keep the prompt in one place, I pull the literal from onCreate into a DETECT_HINT constant and use it in both onCreate and reset. The visible text stays the same as today. The timeout hint sits in a second constant beside it.

Nothing changes in the ensure path or in what goes into SessionCache. A captured face is still returned with RESULT_OK and an intent without extras. The only new result is a RESULT_CANCELED carrying the timed-out flag, and it can only happen when the caller asked for a limit. A plain back press still yields RESULT_CANCELED with a null data intent, so the caller can distinguish the two by the extra.

Take an example. With the existing caller, getLongExtra returns 0, so detectTimeoutMs is 0. scheduleDetectTimeout returns right after removing a message that was never sent, and the screen waits forever as it does now. Now suppose a caller puts 15000L under `detect_timeout` and the permission is already granted. The MSG_DETECT from onCreate fires at about 1000 ms and arms the timeout, which fires at about 16000 ms. The hint appears, and at about 17500 ms the activity finishes with RESULT_CANCELED and detect_timed_out set to true. If a face is detected at, say, 4000 ms, the pending timeout is removed and the user can take as long as they like to press ensure.

One caller pitfall is worth documenting on the constant: the value must be put as a long. If an int is put, getLongExtra finds a type mismatch and falls back to the default of 0, which silently disables the limit. I note this in the javadoc rather than accept both types, because the other intent extras in this code base are probably read with a single typed getter too.

A test should pin down these cases: no extra means no timeout message is ever queued. A positive timeout with permission granted produces RESULT_CANCELED with the flag after the timeout plus 1500 ms. A capture before the deadline cancels the timeout. A listener callback delivered after the timeout does not store a face. Reset during the finish pause keeps the activity open and re-arms the timer. A denied permission never arms it.

@@ -59,9 +59,34 @@
 public class FaceDetectActivityNew extends HptBaseActivity {
 
     /**
-     * Only message the handler acts on; each delivery calls startFaceDetection.
+     * Starts detection; each delivery calls startFaceDetection.
      */
     private static final int MSG_DETECT = 1001;
+    /**
+     * Sent after the requested timeout when no face has been captured yet.
+     */
+    private static final int MSG_DETECT_TIMEOUT = 1002;
+    /**
+     * Sent a short moment after a timeout so the hint can be read before the screen closes.
+     */
+    private static final int MSG_TIMEOUT_FINISH = 1003;
+    /**
+     * Delay in milliseconds between showing the timeout hint and finishing the activity.
+     */
+    private static final long TIMEOUT_FINISH_DELAY = 1500;
+    private static final String DETECT_HINT = "露个脸呗";
+    private static final String TIMEOUT_HINT = "没有检测到人脸，请稍后重试";
+    /**
+     * Optional long extra: how many milliseconds detection may run without capturing a face.
+     * Zero, a negative value or no extra at all means no limit. The value must be put as a long;
+     * an int is read as a missing extra.
+     */
+    public static final String EXTRA_DETECT_TIMEOUT = "detect_timeout";
+    /**
+     * Boolean extra set to true on the RESULT_CANCELED intent returned after a timeout, so the
+     * caller can tell it apart from a back press.
+     */
+    public static final String EXTRA_DETECT_TIMED_OUT = "detect_timed_out";
     @Id(R.id.face_detect_reset)
     private TextView resetView;
     @Id(R.id.face_detect_ensure)
@@ -91,6 +116,17 @@
     private String faceBase64;
     private Bitmap faceBitmap;
 
+    /**
+     * Read from EXTRA_DETECT_TIMEOUT in onCreate. Zero or less keeps the screen waiting for a face
+     * without limit, which is the behaviour when the caller passes no extra.
+     */
+    private long detectTimeoutMs;
+    /**
+     * Set once the timeout has fired and cleared whenever detection starts again. While set, late
+     * detection results are ignored.
+     */
+    private boolean detectTimedOut;
+
     private Paint paint = new Paint();
 
     private void initPaint() {
@@ -148,11 +184,12 @@
 
         });
         // Emptying faceBase64 is what lets the listener accept the next detected face after the
-        // manager restarts.
+        // manager restarts. Going through startFaceDetection also re-arms the timeout, if any.
         resetView.setOnClickListener(v -> {
-            faceDetectManager.start();
             faceBase64="";
+            faceDetectLayout.setText(DETECT_HINT);
             showDetectingLayer();
+            startFaceDetection();
         });
         CameraImageSource cameraImageSource = new CameraImageSource(this);
         cameraImageSource.setPreviewView(previewView);
@@ -165,9 +202,11 @@
                 // The listener is switched to the UI thread so the capture fields and view
                 // visibility are only touched there. A zero return code with no stored face takes
                 // the first entry of infos and stops detection, so later frames cannot overwrite
-                // the capture.
+                // the capture. A frame that arrives after the timeout has fired is ignored, and a
+                // capture cancels the pending timeout.
                 runOnUiThread(() -> {
-                    if (retCode == 0&&TextUtils.isEmpty(faceBase64)) {
+                    if (retCode == 0&&TextUtils.isEmpty(faceBase64)&&!detectTimedOut) {
+                        handler.removeMessages(MSG_DETECT_TIMEOUT);
                         faceDetectManager.stop();
                         showPreviewLayer();
                         faceBitmap=FaceCropper.getFace(frame.getArgb(),infos[0],frame.getWidth());
@@ -220,7 +259,55 @@
                 screenHeight
         );
         regionProcessor.setDetectedRect(boundRectF);
+        detectTimedOut = false;
+        handler.removeMessages(MSG_TIMEOUT_FINISH);
         faceDetectManager.start();
+        scheduleDetectTimeout();
+    }
+
+    /**
+     * Restarts the timeout clock. Nothing is armed when no timeout was requested or the camera
+     * permission is not granted yet; once it is granted, onRequestPermissionsResult leads back
+     * to startFaceDetection, which arms it then.
+     */
+    private void scheduleDetectTimeout() {
+        handler.removeMessages(MSG_DETECT_TIMEOUT);
+        if (detectTimeoutMs <= 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_DETECT_TIMEOUT, detectTimeoutMs);
+    }
+
+    /**
+     * Stops detection and shows the timeout hint when no face has been captured, then schedules
+     * finishing after TIMEOUT_FINISH_DELAY.
+     */
+    private void onDetectTimeout() {
+        if (!TextUtils.isEmpty(faceBase64) || detectTimedOut) {
+            return;
+        }
+        detectTimedOut = true;
+        faceDetectManager.stop();
+        faceDetectLayout.setText(TIMEOUT_HINT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT_FINISH, TIMEOUT_FINISH_DELAY);
+    }
+
+    /**
+     * Returns RESULT_CANCELED with EXTRA_DETECT_TIMED_OUT set to true, unless detection was
+     * started again in the meantime.
+     */
+    private void finishWithTimeout() {
+        if (!detectTimedOut) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DETECT_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, intent);
+        noAnimFinish();
     }
 
     @Override
@@ -230,17 +317,18 @@
         faceDetectManager = new FaceDetectManager(this);
         initScreenSize();
         initView();
+        detectTimeoutMs = getIntent().getLongExtra(EXTRA_DETECT_TIMEOUT, 0);
         // The first detection start is delayed by 1000 ms after the views and camera source are
-        // set up.
+        // set up. The timeout, if any, is armed when detection actually starts.
         handler = new WeakActivityHandler(this);
         handler.sendEmptyMessageDelayed(MSG_DETECT, 1000);
-        faceDetectLayout.setText("露个脸呗");
+        faceDetectLayout.setText(DETECT_HINT);
     }
 
     @Override
     protected void onDestroy() {
-        // Pending MSG_DETECT messages are dropped first, so a delayed start cannot run after the
-        // manager has been stopped.
+        // Pending messages are dropped first, so a delayed start, timeout or timeout finish cannot
+        // run after the manager has been stopped.
         handler.removeCallbacksAndMessages(null);
         faceDetectManager.stop();
         super.onDestroy();
@@ -290,6 +378,10 @@
             }
             if (msg.what == MSG_DETECT) {
                 activity.startFaceDetection();
+            } else if (msg.what == MSG_DETECT_TIMEOUT) {
+                activity.onDetectTimeout();
+            } else if (msg.what == MSG_TIMEOUT_FINISH) {
+                activity.finishWithTimeout();
             }
         }
     }
